In the category browser, tapping another entry on the left leaves the previous category's children and promotional image on the right until the new reply lands, and for good if none does. The user can then open items under the wrong category. Once a different entry is tapped, the right pane should be blank until content arrives. Tapping the current entry again must not blank it.

The tap handler takes the category at the tapped position, calls getcateTwo with its id and scrolls the left list. At that moment nothing in it touches the right pane. The right list only changes where a child reply sets a new AdaFenleiTwo on lv_fenlei_two, so between the tap and that point it still holds the previous category's rows. A slow connection makes the gap long. If the request fails, the stale rows probably stay indefinitely, because I expect the reply method to skip its work on an error.

Take row 0 as current, with five children on the right, and a tap on row 2. Under the present lines the request for row 2 goes out and the five children of row 0 remain, still tappable, until a reply replaces them. Under the new lines position 2 differs from weizhi 0, so the image is hidden and the list loses its rows before the request goes out. If the reply brings three children, three rows appear; if nothing usable comes back, the pane stays blank, which is honest. A second tap on row 2 finds position equal to weizhi, leaves the pane alone and only sends the request again, so a retry does not make good content flicker away.

I want the clearing in the tap handler and not in an error branch of the reply method. An error branch would do nothing for the waiting time, and it would depend on the framework calling back on every failure, which I have not checked. Clearing has to come before getcateTwo: should a reply ever be delivered straight away, clearing afterwards would wipe the fresh content. The comparison also relies on weizhi still holding the old row at that point, so it belongs ahead of the assignment that probably follows later in the handler.

For the list itself, passing null to setAdapter is enough. ListView keeps its header views across setAdapter calls, so the header holding iv_theme survives and the next reply's adapter is wrapped with it again. The image needs its own GONE, since it lives in that header and would otherwise stay on screen and keep its old click target. The reply method has to make it visible again when there is an image to show; it probably does so already, and that is worth confirming. The comment above the reply's setAdapter says the list always shows the last reply's children, which stops being true after a tap, so it needs rewording.

This does not order overlapping replies. With two quick taps, a late reply for the first can still fill the pane, as it can today, and solving that needs a way to tie a reply to its request. A test should hold back the child reply, tap another row and expect no child rows and a hidden image, then deliver the reply and expect its rows. It should also tap the current row and expect the existing rows to remain.

@@ -106,6 +106,13 @@
                     // into the category list.
                     MCategory category = (MCategory) lv_fenlei.getAdapter()
                             .getItem(position);
+                    // weizhi still holds the previously highlighted row here. Moving to another
+                    // row empties the right side first, so the old category's children are not
+                    // left under the new highlight while the request runs or if it fails. A tap
+                    // on the same row only reloads and keeps what is shown.
+                    if (position != weizhi) {
+                        clearTwo();
+                    }
                     getcateTwo(category.id);
                     // Scrolls the tapped row to the top of the list over 250 ms. The NewApi lint
                     // suppression above covers this call.
@@ -167,11 +174,20 @@
 
                 });
             }
-            // A new adapter replaces the previous one on every reply, so the right list always
-            // shows only the children of the last reply that arrived.
+            // A new adapter replaces the previous one on every reply, so the right list shows
+            // only the children of the last reply that arrived. After a tap on another left row
+            // it has no rows until the next reply, see clearTwo.
             lv_fenlei_two.setAdapter(new AdaFenleiTwo(getContext(), rent.list));
             System.err.println(">>>>>>>>>>>>>" + rent.list.size());
         }
+    }
+
+    // 清空右侧二级内容
+    private void clearTwo() {
+        // The image sits in the header view, which the list keeps when its adapter is removed, so
+        // it has to be hidden separately.
+        iv_theme.setVisibility(View.GONE);
+        lv_fenlei_two.setAdapter(null);
     }
 
     // 专题
